The login result handling assumes the `Context` it receives is always an `Activity`. `closeOneKeyAuthPage` takes a plain `Context` but casts it to `Activity` in three places. The authorization-required branch of `handleLoginCode` casts it too. Any caller passing a wrapped context, such as a themed wrapper around an activity, or a non-page context crashes with a `ClassCastException`. These crashes happen inside asynchronous callbacks, which makes them hard to trace.

The handling should find the activity behind a wrapped context when there is one. When there is none, it should skip the page-closing steps or fall back to a plain navigation instead of crashing.

The dispatcher's public surface takes `Context`, not `Activity`, yet several paths silently require an activity. In `closeOneKeyAuthPage`, the router arrival callback runs `((Activity) context).finish()`. The polling observer started in `onSuccess` casts twice more, once to finish the caller and once to ask `isDestroyed()`. In `handleLoginCode`, code "20034" opens the authorization page through `navigateForResult((Activity) context, 20005)`. Each of these is an unchecked cast on whatever the caller hands in.

Today every login handler passes the context it was given straight through, and those are probably activities in practice. Nothing in the signatures enforces that, though. Android code commonly wraps an activity in a `ContextWrapper` subclass, for example a themed wrapper created for a dialog or a view. The activity is then still there, but the object is not an `Activity` instance. The casts fail with `ClassCastException` even though there is a perfectly good activity one level down. With an application or service context there is no activity at all, and the same casts fail. Because the failing code runs in a router callback or an Rx `onNext`, the crash surfaces far from the call that caused it.

I want one small lookup that walks the wrapper chain. It should return the first `Activity` it meets, or null if the chain ends without one. The walk follows `getBaseContext()` while the current context is a `ContextWrapper`. It stops when it finds an `Activity`, reaches a context that is not a wrapper, or hits a wrapper whose base is itself, which guards against an endless loop. The lookup has to be static because `closeOneKeyAuthPage` is static. It needs `ContextWrapper`, so that import comes with it.

I considered simply narrowing the parameter type of `closeOneKeyAuthPage` to `Activity`. That would break source compatibility for any caller holding only a `Context`. It would also leave the "20034" branch in `handleLoginCode` untouched, and there the context comes from the handlers' own `Context` parameters. Unwrapping inside the dispatcher keeps every existing call compiling and behaving the same. It fixes both kinds of caller in one place.

In `closeOneKeyAuthPage` I resolve the activity once, before starting the one-key login, and capture it in the callbacks. In the error path the router still navigates with the original `context`, since that is what the router already accepts. On arrival it finishes the activity only if one was found. In the success path there is no point polling every second to close a page that does not exist. If no activity was found, `onSuccess` returns without subscribing. Otherwise the observer uses the resolved activity both for `finish()` and for the `isDestroyed()` check. That check is what normally stops the interval when the caller goes away. With a missing activity the old code would have thrown at one of those two casts on the first tick, so skipping the subscription also avoids an interval with no sensible stop condition.

For code "20034" the page needs an activity to receive the result for request code 20005. If the lookup yields one, I call `navigateForResult` with it exactly as today. If it yields null, I build the same route with the same `flow`, `qr_code` and `master_device` extras, and open it with a plain `navigate(context)`, the same call the "20038" branch already uses. The user still reaches the authorization page instead of hitting a crash. The result is simply not delivered back to a caller that could never have received it. I wrap that case in braces so the local `activity` variable is scoped to it and cannot clash with other cases.

Take a plain activity passed by a login handler. The lookup sees an `Activity` on the first check and returns it unchanged. Every path then does what it does now: `finish()` on arrival, polling until `LoginAuthActivity` is on the stack, `navigateForResult(activity, 20005)` for "20034".

Now take a themed wrapper around that activity. Today the arrival callback throws `ClassCastException`. With the lookup, the first step sees a `ContextWrapper` that is not an `Activity`, follows `getBaseContext()` to the activity, and returns it. The page is finished as intended.

For an application context, the lookup follows the application to its base context. That base is not a wrapper, so the loop ends and the lookup returns null. The error path navigates and finishes nothing. The success path does not start polling. "20034" opens the authorization page without requesting a result.

The dialogs in the other branches take `context` directly and already work with wrapped activity contexts, so they stay as they are. The comment above the navigation in "20034" gets a short clarification about needing a page for the result. A test should pin down four things. The lookup returns the same instance for an activity. It returns the inner activity for a nested wrapper. It returns null for a non-activity chain. And "20034" with a non-activity context navigates without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -50,7 +51,26 @@
                 null);
     }
 
+    /**
+     * 从 context 中找出所属的 Activity，兼容被 ContextWrapper 包装的情况，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void closeOneKeyAuthPage(Context context) {
+        final Activity activity = findActivity(context);
         OneLoginDispatcher.getInstance().startLogin(context, new AuthCallback() {
             @Override
             public void onError(String message) {
@@ -59,13 +79,19 @@
                         .navigate(context, new RouteArrivalCallback() {
                             @Override
                             public void onArrival(Postcard postcard) {
-                                ((Activity) context).finish();
+                                if (activity != null) {
+                                    activity.finish();
+                                }
                             }
                         });
             }
 
             @Override
             public void onSuccess() {
+                if (activity == null) {
+                    // 调用方不是页面，没有需要关闭的页面，无需检查
+                    return;
+                }
                 // 每秒检查一次授权页是否已打开
                 Observable.interval(1L, 1L, TimeUnit.SECONDS)
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -74,9 +100,9 @@
                             public void onNext(Long aLong) {
                                 if (ActivityStack.getInstance().isActivityExist(LoginAuthActivity.class)) {
                                     // 授权页面已打开
-                                    ((Activity) context).finish();
+                                    activity.finish();
                                     dispose();
-                                } else if (((Activity) context).isDestroyed()) {
+                                } else if (activity.isDestroyed()) {
                                     // 调用页已销毁，不再检查
                                     dispose();
                                 }
@@ -125,14 +151,25 @@
                     new ConfirmDialog(context).singleButton().setMessage(info.getMsg()).show();
                     reportLoginError(flow, thirdPartyType, ErrorLoginAccount);
                     break;
-                case "20034":
-                    // 跳转授权页
-                    Router.getInstance().build("/page/login/authorize")
-                            .withInt("flow", flow)
-                            .withString("qr_code", info.getQrCode())
-                            .withParcelable("master_device", info.getMasterDeviceInfo())
-                            .navigateForResult((Activity) context, 20005);
-                    break;
+                case "20034": {
+                    // 跳转授权页，需要页面来接收授权结果
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        Router.getInstance().build("/page/login/authorize")
+                                .withInt("flow", flow)
+                                .withString("qr_code", info.getQrCode())
+                                .withParcelable("master_device", info.getMasterDeviceInfo())
+                                .navigateForResult(activity, 20005);
+                    } else {
+                        // 调用方不是页面，无法接收授权结果，按普通跳转打开授权页
+                        Router.getInstance().build("/page/login/authorize")
+                                .withInt("flow", flow)
+                                .withString("qr_code", info.getQrCode())
+                                .withParcelable("master_device", info.getMasterDeviceInfo())
+                                .navigate(context);
+                    }
+                    break;
+                }
                 case "20037":
                     ToastManager.getInstance().showShortText("一键登录获取手机号失败");
                     reportLoginError(flow, thirdPartyType, ErrorLoginAccount);
